On the publish forms, once a user has picked photos there is no way to go back to having none. The picker insists on at least one, so someone editing an existing offer who picks photos by mistake can only leave the form and lose the other changes, or replace the offer's photos. Let a long press on the photo button clear the picked photos after a confirmation, and bring back the button's initial text. While photos are picked, the button should mention the long press beside the count. With nothing picked, a long press should do nothing new.

The form holds the picked photos in selectList, which starts as an empty list and is replaced only when the picker comes back with RESULT_OK. The picker opens with minSelectNum(1) and with the present selection already ticked through selectionMedia(selectList). So a user can swap photos or untick some of them, but a confirmed result is meant to carry at least one. Backing out of the picker does not help either, because without RESULT_OK the old selection stays. Once the list has something in it, this screen has no road back to an empty one.

That matters most for an edit. The comment above parts says that an edit without new photos keeps the ones the offer has, so an empty selection has a meaning of its own: leave the photos alone. The maintain, oil/gas and tyre screens all title themselves differently for a new and an existing offer, so editing is an ordinary path through this class. A user who taps the photo button out of curiosity and confirms one picture has silently given up that meaning for the rest of the visit.

The first thing the code suggests is lowering minSelectNum to 0. I don't trust that: whether the picker library lets an empty selection be confirmed probably depends on its own button state as well as on this number, and that would have to be checked on a device. It would also make an accidental untick-and-confirm indistinguishable from a deliberate clearing. I keep the minimum at one and put a short comment beside it saying where dropping all photos is done.

A separate clear button would be more obvious, but it needs a new view in the layout of each screen that shares this base. The existing add_pictures view is already looked up here, so a long press on it reaches every form without touching a layout. The weakness of a long press is that nobody finds it, so the count text has to announce it: 已选图片 3 张 becomes 已选图片 3 张（长按清除）. This is a visible change of wording, and it appears only when there is something to clear.

Clearing should ask first. A long press can happen by accident, and rebuilding a selection of several photos from the gallery is tedious. A plain AlertDialog from the platform is enough, with the number of photos in its message, one button that clears and one that cancels. On confirmation I assign a fresh ArrayList instead of calling clear on the current list, because that list comes from obtainMultipleResult and I would rather not assume it can be modified or that nobody else holds it.

After clearing, the button must read as it did before anything was picked. That text probably comes from each layout and may differ between screens, so I don't want to write a constant for it. initForm can read it with the text helper while the selection is still empty, and one small method can then choose between that saved text and the count. Both the picker result and the clearing go through this method, so the label cannot drift from the list.

Take an edit with Id "12" where three photos are picked. Today the button reads 已选图片 3 张 and the list can shrink to one but not to zero. With the change, a long press asks 清除已选的 3 张图片？, and confirming leaves selectList empty and the button back at its first text. The test Id == null && selectList.isEmpty() is then false because of the Id, so the edit proceeds as one without new photos. Cancelling leaves all three in place.

For a new offer, Id is null. If the same three photos are cleared, that condition becomes true again and the form is in the same position as one where nobody has picked anything. That is right: clearing should not become a way around the photo requirement, and no extra check is needed for it. Opening the picker again also works, since selectionMedia receives the field's value at the time of the tap and therefore starts with nothing ticked.

With nothing picked, the long-click listener returns false, so the press is not consumed and the ordinary click still follows on release, as it does today. One further corner is a picker result that is confirmed yet empty. Today that would show 已选图片 0 张; now it shows the initial text, which is more honest, though the minimum of one makes the case unlikely.

A test should pin down the label after a result with two photos, the label and the parts after a confirmed clearing for both a null and a non-null Id, and that cancelling changes neither. It should also check that a long press on an untouched form opens no dialog. The comment on parts needs a few more words, since photos that were picked and then dropped now count as no new photos, and the class comment should mention the gesture.

@@ -1,5 +1,6 @@
 package com.pelredor.clds.ythcxy.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +25,16 @@
 
 /**
  * What the repair, tyre and oil/gas publish screens share with PublishLubeActivity: photos from
- * the picker (add_pictures) sent as "file" parts, option pickers, the save button (save_miaoshu)
+ * the picker (add_pictures, where a long press drops them again) sent as "file" parts, option
+ * pickers, the save button (save_miaoshu)
  * and the refusals of the checks.
  */
 abstract class PublishFormActivity extends BaseActivity {
 
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /** What add_pictures says while no photo is picked. */
+    private String noPicturesText;
 
     /** Sends the form when its checks pass. */
     protected abstract void save();
@@ -41,10 +46,19 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(6)
+                // going back to no photo at all is the long press below
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .selectionMedia(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
+        noPicturesText = text(R.id.add_pictures);
+        findViewById(R.id.add_pictures).setOnLongClickListener(v -> {
+            if (selectList.isEmpty()) {
+                return false;
+            }
+            dropPicked();
+            return true;
+        });
         findViewById(R.id.save_miaoshu).setOnClickListener(v -> save());
     }
 
@@ -53,13 +67,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            ((TextView) findViewById(R.id.add_pictures)).setText("已选图片 " + selectList.size() + " 张");
+            showPicked();
         }
     }
 
     /**
+     * Says on add_pictures how many photos are picked and how to drop them; without any, the
+     * text it had at first.
+     */
+    private void showPicked() {
+        if (selectList.isEmpty()) {
+            setText(R.id.add_pictures, noPicturesText);
+        } else {
+            setText(R.id.add_pictures, "已选图片 " + selectList.size() + " 张（长按清除）");
+        }
+    }
+
+    /** Asks first, then drops all picked photos, as if none had been picked. */
+    private void dropPicked() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的 " + selectList.size() + " 张图片？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    selectList = new ArrayList<>();
+                    showPicked();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The picked photos as "file" parts. A new offer (Id null) is refused without one; an edit
-     * without new photos keeps the ones it has.
+     * without new photos, or with the picked ones dropped again, keeps the ones it has.
      */
     protected List<MultipartBody.Part> parts(String Id) {
         if (Id == null && selectList.isEmpty()) {
